The order list can only live inside TabReservationActivity. Its grab button casts the hosting context to that activity when tapped, so any other screen showing the same rows crashes with a ClassCastException on the first tap, and nothing warns about it earlier.

We want other screens to be able to reuse the list. A host should be able to say what happens when a teacher taps grab on an order, or say that its list is for viewing only, in which case the rows show no grab button. TabReservationActivity must keep working exactly as it does, without being touched.

The adapter does two jobs that do not belong together. It fills a row from an OrderDetail, which any screen could use, and it decides what a grab means, which only one screen can answer. The second job sits in the click handler, where the context is cast to TabReservationActivity and showReservationDialog is called with the position and item.id. The header comment even states the restriction: the hosting activity must be that type.

The trouble is where the restriction shows itself. The constructor takes a plain Context, so a different activity compiles, builds the adapter and displays rows without complaint. Only the tap fails. Take a row at position 2 whose order has id 57. Hosted by TabReservationActivity, the handler calls showReservationDialog(2, 57) and all is well. Hosted by any other activity, the same tap throws ClassCastException before anything useful happens.

The need is therefore for the host to supply the grab action. I want a small callback interface nested in the adapter, and a second constructor that accepts an implementation of it. The click handler then hands the tap to that callback and no longer knows about any activity. For the example row, a host with its own callback receives position 2 and the order itself, and can open whatever it likes.

The existing constructor has to keep its meaning, because TabReservationActivity builds the adapter with new OrderListAdapter(context) and I do not want to touch that class. So the one-argument form delegates to the new one with a default callback that performs the same cast and the same showReservationDialog call. The cast still happens at tap time, not at construction, so the old form behaves as before even for a context of the wrong type: it displays rows and fails on the tap. Checking the type earlier would be stricter, but it would change when an existing caller sees the exception, and that is not what is being asked for. The parameter becomes final so that the default callback can capture it, which makes no difference to callers.

An alternative is to have the activity implement the interface and cast the context to that interface instead. That removes the concrete type but keeps the weak point: a context that lacks the interface still fails only when someone taps. It would also force a change in TabReservationActivity and rule out a host that is a fragment or a plain helper object. A setter is another option, but then the callback could change while rows are already on screen, and each row's button would have to be reconsidered. A final field set in the constructor avoids that whole question.

The callback gets the OrderDetail and not only its id. A host that wants to show the course or the price in its own dialog would otherwise have to look the order up again by position. The default callback reads order.id from it, so the value that reaches showReservationDialog is the one that item.id supplies now.

Viewing only needs its own answer. I let a null callback in the two-argument constructor stand for it, and there the button is hidden with View.GONE. Disabling it would be misleading, since the class comment already gives a disabled button a meaning: the order has been grabbed. Null cannot be confused with the old usage, because the one-argument constructor always supplies a callback. One consequence deserves to be known: a view-only row also loses the grabbed marker, as that is displayed on the same button. I accept this, since such a screen offers no grabbing at all.

The hiding can be done once, when the row is inflated and the button is looked up. Recycled rows come back to the same adapter, whose callback never changes, so a row hidden at inflation stays correct for its whole life. Rows in an adapter that has a callback never have their visibility touched, so the layout's own setting continues to apply to them. The click handler calls the callback without a null check, which is sound because a button that is gone cannot be tapped. Whether item_order_list still looks balanced with the button gone probably depends on how its views are anchored, and should be checked on a device before a view-only screen ships.

Both comments at the top need to follow. The header claims that the host must be a TabReservationActivity, and the class description says that the button asks that activity for the price dialog. Each becomes true only of the one-argument constructor, so I reword them to say so and to mention the hidden button.

Tests should pin three things. With a recording callback, tapping the button of an open order at position 2 must deliver 2 and that same OrderDetail instance, under a context that is not TabReservationActivity. With a null callback, the button must be GONE on a fresh row and still GONE when that row is passed back as convertView for another position. With the one-argument constructor inside TabReservationActivity, the tap must still reach showReservationDialog with the same position and id.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderDetail to a row showing course, time, place, price, head count and description,
- * and sets the grab button from grab_status. The button passes the row position and order id to
- * the hosting activity. That activity must be a TabReservationActivity, because the context is
- * cast to that type when the button is tapped.
+ * and sets the grab button from grab_status. A tap on the button goes to the adapter's
+ * OnGrabClickListener; the button is hidden when the host passes null for it. An adapter built
+ * from a context alone sends the tap to that context, which must then be a
+ * TabReservationActivity, because it is cast to that type when the button is tapped.
  */
 package com.calnotix.pinban.teacher.adapter;
 
@@ -18,13 +19,36 @@
 import com.calnotix.pinban.teacher.utils.Utils;
 
 /**
- * Reservations teachers can grab. The grab button asks TabReservationActivity for the price
- * dialog; a row whose grab_status is "1" is already grabbed and its button is disabled.
+ * Reservations teachers can grab. The host decides what a tap on the grab button does; by default
+ * it asks TabReservationActivity for the price dialog. A row whose grab_status is "1" is already
+ * grabbed and its button is disabled. With a null listener the list is for viewing only and its
+ * rows show no grab button.
  */
 public class OrderListAdapter extends BasicListAdapter<OrderDetail> {
 
-    public OrderListAdapter(Context context) {
+    // Receives taps on the grab button; null means the list is for viewing only.
+    private final OnGrabClickListener grabListener;
+
+    /**
+     * For use inside TabReservationActivity: a tap on the grab button opens its price dialog.
+     */
+    public OrderListAdapter(final Context context) {
+        this(context, new OnGrabClickListener() {
+            @Override
+            public void onGrabClick(int position, OrderDetail order) {
+                ((TabReservationActivity) context).showReservationDialog(position, order.id);
+            }
+        });
+    }
+
+    /**
+     * For use in any screen.
+     *
+     * @param grabListener handles taps on the grab button, or null to hide the button
+     */
+    public OrderListAdapter(Context context, OnGrabClickListener grabListener) {
         super(context);
+        this.grabListener = grabListener;
     }
 
     @Override
@@ -42,6 +66,11 @@
             mHolder.num = (TextView) convertView.findViewById(R.id.num);
             mHolder.content = (TextView) convertView.findViewById(R.id.content);
             mHolder.grab = (Button) convertView.findViewById(R.id.grab);
+            // The listener never changes, so hiding the button once also holds for every later
+            // reuse of this row.
+            if (grabListener == null) {
+                mHolder.grab.setVisibility(View.GONE);
+            }
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -71,11 +100,24 @@
             mHolder.grab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((TabReservationActivity) context).showReservationDialog(position, item.id);
+                    grabListener.onGrabClick(position, item);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Lets the hosting screen decide what grabbing an order does.
+     */
+    public interface OnGrabClickListener {
+        /**
+         * Called when the grab button of a row is tapped.
+         *
+         * @param position position of the row in the list
+         * @param order    the order shown in that row
+         */
+        void onGrabClick(int position, OrderDetail order);
     }
 
     /**
